When attaching the parental-control template to the device returns a result that is not a success, the loading dialog just closes. No message appears, and the new URL stays in the local list. A later refresh then shows a URL that never took effect, and adding it again is rejected as a duplicate. This failure should be reported and undone the same way as an exception from the attach call.

Adding a URL takes two steps. First the template is saved with the new URL already appended to urlFilterList. If that succeeds, attachParentControl runs. Its exception callback shows an error from AppUtils.getErrorMessage and removes newUrl from urlFilterList. Its handle callback behaves differently. It dismisses the dialog and calls urlAdapter.notifyDataSetChanged() only when isSuccess() is true. Any other result falls through silently, as the comment above that branch says. The save step's handle callback already treats a non-success result as a failure: it removes newUrl and shows AppUtils.getUnknownErrorMessage. The attach step is the only place where a "no" from the server is ignored.

Here is an example. The user enters "a.com". The template save succeeds, and the attach returns a non-success result. Today the dialog closes with no feedback, and urlFilterList still holds "a.com". The adapter is not notified, so the entry is hidden until a pull-to-refresh builds a new adapter over the same list, and then it appears. If the user tries "a.com" again, onAddUrlConfirm finds it in urlFilterList and shows the duplicate message, so the user cannot retry. With the fix, the same result removes "a.com" and shows a toast. A second attempt then passes the duplicate check and runs both calls again.

I am copying the pattern from the save step's handle callback, not sending this case into the exception path. There is no ActionException to pass on, so an error code and message are not available. getUnknownErrorMessage, with the call name "setAttachParentControl", matches the save step's handle callback. The adapter is still refreshed only on success. On failure the list ends up as it was before the add, and the adapter was never told about the addition, so no notify is needed. The comment above the branch describes the old behaviour and has to be rewritten.

The template may already be saved on the server with the URL at this point. The exception path leaves that state alone as well, so I am not adding a server-side rollback here. A test should give the attach callback a non-success result. It should check that newUrl is gone from urlFilterList, that a toast is shown, and that the adapter is not notified. The success path should still notify the adapter.

@@ -245,10 +245,14 @@
             @Override
             public void handle(SetAttachParentControlResult setAttachParentControlResult) {
                 progressDialog.dismiss();
-                // A result that is not a success dismisses the loading dialog with no message and
-                // leaves the URL in the list.
+                // Success refreshes the list view. Any other result is handled like the error
+                // path: the user is told, and the URL that addUrlFilter appended is removed.
                 if (setAttachParentControlResult.isSuccess()) {
                     urlAdapter.notifyDataSetChanged();
+                } else {
+                    urlFilterList.remove(newUrl);
+                    String errMsg = AppUtils.getUnknownErrorMessage(appContext, "setAttachParentControl");
+                    ToastUtil.showToast(appContext, errMsg);
                 }
             }
 
